When a project in the list has no value for a field such as its name, RERA number, price or tower count, the row shows the literal word "null". Clicking that row also hands the word "null" on as the id, name or banner. A missing value should come through as an empty string in both cases, while values that are present must look exactly as they do now.

Each single-value field of the row is filled with a string template, for example `"${project[position].ProjectName}"`. A Kotlin template renders a null reference as the four-letter text "null", so a missing field becomes a real, non-empty string in the LiveData. The row cannot tell it apart from genuine content. The comment above these assignments already describes this behaviour, but nothing there compensates for it.

The effect goes beyond display. `onProjectClicked()` passes `projectId.value!!`, `projectName.value!!` and `bannerImage.value!!` to `viewModel.onNextClicked`. The `!!` operators give no protection here, because the LiveData holds the string "null" and not a null reference. The item binding calls this handler, so a project without a `cover` sends "null" onwards as if it were a banner. With an empty string in the LiveData, the same `!!` calls still succeed and the parent receives "". I still have to check how `onNextClicked` treats an empty id, although "null" is no more usable as an id.

I want one small private function that takes `Any?` and returns either `toString()` of the value or "". Writing `?: ""` inside each template would repeat the rule eight times. It would also depend on every property being declared nullable. These objects are probably filled from a server response, and a deserializer can leave null in a property whose declared type is non-null. Accepting `Any?` makes the null check explicit whatever the declared type is, and it covers text and numeric fields alike.

Take a project whose `ProjectName` is null and whose `NoOfTowers` is 4. At present `projectName` holds "null" and `nooftower` holds "4". Afterwards `projectName` holds "" and `nooftower` still holds "4". A template and `toString()` give the same text for any non-null value, so prices and counts keep their formatting. A count of 0 still shows as "0", because only null is replaced. If a field already contains the text "null" as a real string, it passes through unchanged, since guessing at that would risk altering genuine data.

I am leaving `floortype` and `reracarpet` alone. They are built with `joinToString()` on a list, and dropping or blanking an entry inside a list is a separate decision about separators. The comment above the assignments has to change, because its statement about null becoming "null" is no longer true, while its requirement that `position` be a valid index still holds. A test should build a row from a project with all eight single-value fields null and expect "" in each LiveData. It should then click the row and check that the parent receives three empty strings. A second case with every field filled in should pin down that the existing text is unchanged.

@@ -47,22 +47,29 @@
 
         // This is copied once, so later changes to the parent's value do not reach this row.
         this.registration_closed.value=viewModel.registraton_closed.value
-        // String templates turn a null field into the text "null" rather than an empty string, and
-        // `position` must be a valid index into `project`.
-        this.projectId.value = "${project[position].ProjectId}"
-        this.projectName.value = "${project[position].ProjectName}"
-        this.ReraNumber.value = "${project[position].reraNumber}"
-        this.bannerImage.value = "${project[position].cover}"
-        this.noofflooor.value = "${project[position].NoOfFloors}"
-        this.noofunits.value = "${project[position].NoOfUnits}"
-        this.nooftower.value = "${project[position].NoOfTowers}"
-        this.updatedBasePrice.value = "${project[position].Price}"
+        // A null field becomes an empty string, so neither the row nor the click handler ever sees
+        // the text "null". `position` must be a valid index into `project`.
+        this.projectId.value = textOrEmpty(project[position].ProjectId)
+        this.projectName.value = textOrEmpty(project[position].ProjectName)
+        this.ReraNumber.value = textOrEmpty(project[position].reraNumber)
+        this.bannerImage.value = textOrEmpty(project[position].cover)
+        this.noofflooor.value = textOrEmpty(project[position].NoOfFloors)
+        this.noofunits.value = textOrEmpty(project[position].NoOfUnits)
+        this.nooftower.value = textOrEmpty(project[position].NoOfTowers)
+        this.updatedBasePrice.value = textOrEmpty(project[position].Price)
         // `joinToString` uses ", " as the separator, so flat types A and B show as "A, B".
         this.floortype.value="${project[position].FlatType.joinToString()}"
         this.reracarpet.value="${project[position].reraCarpetArea.joinToString()}"
 
     }
 
+    // Takes `Any?` so that text and numeric fields share one rule, and so that a null is caught even
+    // when the field is declared non-null but was left unset while the response was parsed.
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    // Fields missing from the project are passed on as empty strings.
     fun onProjectClicked() {
         viewModel.onNextClicked(projectId.value!!,projectName.value!!,bannerImage.value!!)
     }
